A table can park its switched-off columns in unused storage, but the only thing that can happen to them afterwards is deletion. There is no way to bring a parked column back into the table once it is needed again. Restoring naively would also be wrong, because rows deleted or added while a column is parked never reach it, so its values would end up against the wrong rows. Parked columns should be restorable, one by name or all at once, and should stay row-aligned with the table while they are parked. Reading a file should discard the previous table's parked columns.

moveColumnsToUnusedStorage walks the column list backwards and moves every column whose enabled field is false into unusedStorage. deleteColumnsInUnusedStorage then empties that list. Nothing else in the class reads unusedStorage, and saveBinary does not write it. A parked column is still a complete column object with all its data, but the table offers no way back. A caller that switches a column off to hide it, for example before saving or while working on the rest, has to rebuild it from scratch if it is wanted again.

Adding a way back looks like a few list operations, but the row functions stand in the way. row_delete calls col.remove(index) only on the columns in the table before it decrements rowCount. row_clearRowValues, which row_increment and row_countset use to prepare new rows, also loops only over the table's columns. Take a table with columns ID, X, Y and Z and five rows. Y is switched off and parked, and then row_delete(0) runs. ID, X and Z each lose row 0 and rowCount becomes 4, while Y still holds five values. If Y were simply put back, its row 0 would be the old row 0 and every value would sit one row off. A row added with row_increment while Y is parked clears only the table's columns, so Y would show whatever it held at that index before. Restoring therefore only makes sense if parked columns follow the same row operations as the table.

So row_delete also removes the row from every column in unusedStorage before rowCount drops, and row_clearRowValues clears the row in the parked columns as well, using the same rule as for the table: an empty string for Text and putInt(index, 0) for the rest. Since row_increment and row_countset both go through row_clearRowValues, new rows reach the parked columns without any further change. In the example, row_delete(0) now also removes row 0 from Y. Y then holds four values matching rowCount, and restoring it gives a column whose row r belongs to the same record as ID's row r.

Shrinking with row_countset or row_clear(false) only lowers rowCount and leaves column data alone. Parked columns are treated no differently there, so they stay as consistent as the table's own columns. A failure halfway through row_delete leaves a partial state, as it already can with several table columns. The parked loop runs after the table loop, so a bad index normally fails on the table's columns first, provided the table has any columns at all.

For restoring, the obvious idea is to put a column back at its old position, but the table does not record that position. Inserting into the middle of the list would also shift every later column's index. Callers commonly hold column indices as ints, as the station example does with the result of column_append, and those would silently point at the wrong column. Appending restored columns at the end keeps every index already handed out valid, and the new index is available to whoever asks. It matches what column_append does for a new column.

Order matters when several columns come back together. Because the move loop runs backwards, one call to moveColumnsToUnusedStorage stores the columns in reverse table order. If X and Y were both switched off, with X before Y in the table, unusedStorage holds Y, then X. The bulk restore therefore walks unusedStorage from its end. It removes each column at index c as it goes, which is safe because removal at c never shifts the lower indices still to be visited. For the example that brings back X and then Y, so the table ends with ID, Z, X, Y and the relative order of the parked pair is as it was.

Name collisions need a rule. While a column is parked its name is free, and column_append creates a fresh column under it if asked. Putting the parked one back as well would give the table two columns with one name, and column_indexOfColumn, which returns the first exact match, would always hide the second. The bulk restore leaves such a column in storage. If unusedStorage holds two columns of the same name, which can happen after park, append, park, the first one restored claims the name and the second is skipped by the same check. The bulk method returns how many columns came back, so a caller can tell that something stayed behind.

The single restore by name follows column_append. If the table already has the name, it returns that index and leaves the parked column alone. Otherwise it searches unusedStorage from the end, so the column added to storage last wins if there are duplicates. It returns the new index, or -1 when neither list has the name, which is the same convention column_indexOfColumn uses.

A restored column must also have enabled set back to true. Otherwise the next moveColumnsToUnusedStorage would find it still switched off and park it again immediately. enabled is read directly as a field in the move loop. It is probably a plain writable boolean, since something must switch columns off in the first place, but that still has to be checked against Column_Abstract. Both restore paths share one small protected helper. It removes the column from storage, sets enabled, appends it, sets modified and returns the new index, so the two public methods differ only in how they choose the column.

modified is set on each restore because the table's shape changes and a later saveBinary would write a different file. deleteColumnsInUnusedStorage does not set modified today, which is consistent with parked columns not being part of the saved table, and it stays that way.

readBinary needs one more change. It calls columns.clear() and rebuilds the table from the file, but unusedStorage is left holding columns from whatever table the object held before. Those belong to another table, with another row count and other records. A restore by name could pull such a column in beside freshly loaded data that happens to share the name. Clearing unusedStorage next to columns.clear() prevents that. It happens after the magic number and version checks, so a foreign or wrong-version file still leaves the object untouched, as the comment there promises. A failure later in the read already leaves a partly loaded table, and that remains true.

Several comments need updating. The class header says parked columns can be dropped later; it should now say they can also be restored and that they follow row deletions and cleared rows. The unusedStorage field comment should state the alignment rule and that readBinary empties the list. The comments in row_delete and row_clearRowValues should mention the parked columns. The note in moveColumnsToUnusedStorage about reverse order stays true and is what the restore order relies on.

Nothing that callers use today changes its result. Row and cell access, column_append, the saved format and readBinary's effect on the visible table are all as before. The only differences are in unusedStorage's contents, which nothing outside the class could observe until now.

A test should park a column, delete a row, add a row with row_increment and restore the column. It should then check that the restored column's values line up with column 0 row by row, that the added row reads 0 or the empty string, and that the column came back at index column_count() - 1. A second case should park two columns in one move and check that they return in their original relative order. Further cases should cover the skip-on-name-collision rule, a restore by name returning -1 for an unknown name, and readBinary leaving nothing to restore.

@@ -4,8 +4,9 @@
  * object, and every successful change sets modified, which saveBinary and readBinary clear. Name
  * lookups compare exactly, with case, and give -1 when absent, so a caller passing that index on
  * gets an exception from the column list unless no row is visited. Columns switched off can be
- * moved to unusedStorage and dropped later. Every failure is recorded with ExceptionMonitor and
- * rethrown.
+ * moved to unusedStorage and later restored to the end of the table or dropped; while parked they
+ * follow row deletions and cleared rows, so they stay aligned with the table. Every failure is
+ * recorded with ExceptionMonitor and rethrown.
  */
 package com.SoldeBex.Data;
 
@@ -33,6 +34,9 @@
 	protected ArrayList<Column_Abstract> columns = new ArrayList<>();
 	/**
 	 * Holds columns taken out by moveColumnsToUnusedStorage; saveBinary does not write them.
+	 * row_delete and row_clearRowValues apply to them as well, so a restored column still lines
+	 * up with the table's rows. readBinary empties it, since its columns belong to the table that
+	 * was held before.
 	 */
 	protected ArrayList<Column_Abstract> unusedStorage = new ArrayList<>();
 	
@@ -86,6 +90,9 @@
 			rowCount = file.readInt();
 			int count = file.readInt();
 			columns.clear();
+			// Parked columns of the previous table do not match the rows read here, so they are
+			// dropped rather than left to be restored next to the new data.
+			unusedStorage.clear();
 			for(int c=0; c<count; c++){
 				String columnName = file.readUTF();
 				// Each column is created from its stored type description, sized by rowCount, and
@@ -263,6 +270,55 @@
 	@Override
 	public void deleteColumnsInUnusedStorage(){unusedStorage.clear();}
 	
+	/**
+	 * Brings columns parked by moveColumnsToUnusedStorage back into the table. They are appended
+	 * after the current columns, so indices already handed out stay valid. unusedStorage is walked
+	 * from its end, which gives the columns of one move back in their original table order. A
+	 * parked column whose name the table has again (for example through column_append) stays
+	 * parked. Returns how many columns came back.
+	 */
+	public int restoreColumnsFromUnusedStorage() throws Exception{
+		try{
+			int restored = 0;
+			for(int c=unusedStorage.size()-1; c>=0; c--){
+				if(column_indexOfColumn(unusedStorage.get(c).name()) >= 0) continue;
+				restoreColumn(c);
+				restored++;
+			}
+			return restored;
+			
+		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+	}
+	
+	/**
+	 * Brings back the parked column with this name and returns its new index. If the table
+	 * already has a column of that name, its index is returned and the parked one stays where it
+	 * is, as column_append does. -1 when neither the table nor the storage holds the name.
+	 */
+	public int restoreColumnFromUnusedStorage(String columnName) throws Exception{
+		try{
+			int index = column_indexOfColumn(columnName);
+			if(index >= 0) return index;
+			
+			// Searched from the end, so the column added to the storage last comes back first.
+			for(int c=unusedStorage.size()-1; c>=0; c--){
+				if(unusedStorage.get(c).name().equals(columnName)) return restoreColumn(c);
+			}
+			return -1;
+			
+		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+	}
+	
+	// moves one parked column to the end of the table and switches it on again, so the next
+	// moveColumnsToUnusedStorage does not park it straight away
+	protected int restoreColumn(int storageIndex){
+		Column_Abstract col = unusedStorage.remove(storageIndex);
+		col.enabled = true;
+		columns.add(col);
+		modified = true;
+		return columns.size() - 1;
+	}
+	
 	@Override
 	public void column_copy_double(String columnName, String storageExtension) throws Exception{
 		try{
@@ -373,8 +429,9 @@
 	public void row_delete(int index) throws Exception{
 		try{
 			// Every column drops the row, so the columns stay aligned with each other and with
-			// rowCount.
+			// rowCount. Parked columns drop it too, so they still line up once restored.
 			for(Column_Abstract col : columns) col.remove(index);
+			for(Column_Abstract col : unusedStorage) col.remove(index);
 			rowCount--;
 			modified = true;
 			
@@ -389,6 +446,11 @@
 				// which each column converts.
 				if(col.type() == DataType.Text) col.putString(index, ""); else col.putInt(index, 0);
 			}
+			// Parked columns are cleared the same way, so a row added while they are out of the
+			// table holds cleared values, not leftovers, once they are restored.
+			for(Column_Abstract col : unusedStorage){
+				if(col.type() == DataType.Text) col.putString(index, ""); else col.putInt(index, 0);
+			}
 			modified = true;
 			
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
